While a window is shared, the conference alone decides how often captured frames go out. Whatever interval the share asks for becomes the timer period as it stands, so the app cannot slow sending down on a weak device or a poor link.

Let the app set a shortest allowed time between frames, at any moment. It should affect a running share at once, survive stopping and later reconfiguration, and give way when the share asks for something slower. Zero means no limit and is the default, which keeps today's behaviour. A negative limit is rejected with an IllegalArgumentException.

The frame rate is settled in one place today. Both share callbacks hand their maxFps argument to updateInterval, which writes it into the provider's interval field, cancels the current schedule, makes a new one and sets started. The comment there says the value is stored as it is and serves as the tick period in nanoseconds. Nothing between the callback and the timer lets the app have a say, so a short period requested by the other side is always honoured, however expensive each frame is on this device.

The argument's name is a trap for this work. It is called maxFps, yet it is used as a period, so a larger number means fewer frames. A limit on the rate is therefore a lower bound on that number, and the right operation is a maximum, not a minimum. I want the limit expressed as an interval for the same reason, and I add a remark beside the start callback so the next reader does not turn the comparison round. I leave the parameter name itself alone, since renaming it does nothing for the feature.

A caller could try to get the effect by writing frameProvider.interval directly, because frameProvider is public. That does not hold up: the next start or reconfigure callback overwrites the field, and the value has no effect on a running timer until it is scheduled again. Filtering surplus frames after each tick would also work, but then the timer keeps waking at the fast rate only for its work to be thrown away. Bounding the period before the timer is scheduled is both simpler and cheaper.

To do that properly I have to remember two numbers and not one: what the share last requested, and what the app allows. If I kept only the bounded result, relaxing the limit later could not bring back the share's own rate, as that number would be gone. With requestedInterval and minFrameInterval stored apart, frameInterval can work out the period afresh whenever either changes, and restartSchedule becomes the single path to the timer.

Take a share that asks for 33333333, roughly thirty frames a second. The present lines put 33333333 into interval, and that is the end of it. With a limit of 100 milliseconds the new lines compare 33333333 with 100000000 and schedule at 100000000, about ten frames a second. If the share then reconfigures to 200000000, that value is already slower than the limit and is used unchanged. Setting the limit back to zero during the first case restores 33333333 without waiting for another callback.

The default needs some care. Taking the maximum with zero would look harmless, but it would turn a negative request into zero, whereas the present code passes it through. I therefore only compare when the limit is above zero, so a caller who never sets one gets exactly the period that is stored today. A negative limit has no sensible meaning, so setMinFrameInterval throws IllegalArgumentException before touching any state. It takes a TimeUnit, which the class already uses, so callers do not have to count zeros in nanoseconds.

Threads are the other concern. The limit can be set from any thread, while the callbacks arrive on whatever thread the share uses. Two interleaved cancel and schedule sequences could leave an extra timer behind, which the existing comment about only one timer feeding the listener wants to avoid. A small intervalLock around the stored numbers and the restart closes that gap, and started is set inside it, so the setter cannot miss a share that is just starting.

Stopping needs the existing lock as well. The header says CaptureStopTask changes the share under it, so the setter holds it while checking started and possibly restarting the timer; otherwise it could revive the schedule of a share that is being stopped. The callbacks do not take that lock themselves, because CaptureStartTask may be holding it while the library calls back on another thread, and that could hang. The order is always lock first, then intervalLock. The cost is that the setter may wait briefly for a frame that is being sent, which I accept for a call that is probably rare.

Before the share has started, or after it has stopped, the setter only stores the limit, and the next callback applies it. The default timer started by the FrameProvider constructor is left as it is, since no frame goes out until started is true. When a new limit does not change the resulting period, I skip the restart so the running timer is not disturbed for nothing. ScreenShareManager builds the provider with just the controller and submits the start and stop tasks to callbackExecutor; neither needs to change.

A test should pin the period held by frameProvider.interval after a start callback: equal to the request with no limit, raised to the limit when the request is shorter, and untouched when the request is longer. It should also change the limit during a running share, set it back to zero and expect the requested value again, and check that a limit set after stopping leaves started false. A negative argument should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Links captured screen frames to a virtual window share. The share's start and reconfigure
- * callbacks reset FrameProvider's timer and set started. Each timer tick passes the latest frame
+ * callbacks reset FrameProvider's timer and set started. The timer never runs faster than the limit
+ * given to setMinFrameInterval, if there is one. Each timer tick passes the latest frame
  * through FrameCallbackBridge to frameExecutor, which sends it only while started is true.
  * CaptureStartTask and CaptureStopTask change the share under the same lock that frame tasks use.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Shared by the start, stop and frame tasks, so sending a frame never overlaps starting or
-     * stopping.
+     * stopping. setMinFrameInterval takes it too, so it never restarts the timer of a share that
+     * is being stopped.
      */
     final Object lock = new Object();
 
@@ -49,6 +51,18 @@
 
     ShareConstraints constraints;
 
+    /**
+     * Guards the two intervals below and keeps restarts of the frame schedule from overlapping.
+     * When lock is needed as well, lock is taken first.
+     */
+    private final Object intervalLock = new Object();
+
+    /** The interval the share asked for last, in nanoseconds, before any limit is applied. */
+    private long requestedInterval;
+
+    /** The shortest interval allowed, in nanoseconds. Zero means no limit. */
+    private long minFrameInterval;
+
     public EndpointCaptureProvider(final ConferenceController captureProvider) {
         this.callbackExecutor = Executors.newSingleThreadExecutor();
         this.captureProvider = captureProvider;
@@ -58,7 +72,8 @@
                     public void startCallback(long maxFps, MediaFormat mediaFormat, long reserved) {
                         LogUtils.debug("EndpointCaptureProvider", "startCallback: " + maxFps);
                         // Start and reconfigure are handled the same way; the media format
-                        // argument is not used.
+                        // argument is not used. Despite its name, maxFps is handled as an interval
+                        // in nanoseconds, so a larger value means fewer frames.
                         updateInterval(maxFps);
                     }
 
@@ -68,18 +83,16 @@
                         updateInterval(maxFps);
                     }
 
-                    // Restarts the frame schedule with the new interval and marks the share as started.
+                    // Restarts the frame schedule for the new interval and marks the share as started.
                     private void updateInterval(long maxFps) {
-                        FrameProvider provider = frameProvider;
                         LogUtils.debug("FrameProvider", "setMaxInterval: " + maxFps);
-                        // The value is stored as-is in interval, which schedule uses as the tick
-                        // period in nanoseconds.
-                        provider.interval = maxFps;
-                        // The old subscription is cancelled before a new one is made, so only one
-                        // timer feeds the listener.
-                        provider.cancelSchedule();
-                        provider.schedule();
-                        started = true;
+                        synchronized (intervalLock) {
+                            // Kept without the limit, so that a later change of the limit can
+                            // go back to what the share asked for.
+                            requestedInterval = maxFps;
+                            restartSchedule();
+                            started = true;
+                        }
                     }
 
                     @Override
@@ -94,4 +107,40 @@
         // out until latestFrame is set. Frames are also dropped until started is true.
         this.frameProvider = new FrameProvider(new FrameCallbackBridge(this));
     }
+
+    /**
+     * Sets the shortest time allowed between two frames. A share that asks for a longer interval
+     * keeps it. A running share is adjusted at once; otherwise the limit applies from the next
+     * start. Zero removes the limit.
+     */
+    public void setMinFrameInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (lock) {
+            synchronized (intervalLock) {
+                long previous = frameInterval();
+                minFrameInterval = unit.toNanos(interval);
+                if (started && frameInterval() != previous) {
+                    restartSchedule();
+                }
+            }
+        }
+    }
+
+    // The requested interval, raised to the limit if one is set. Call with intervalLock held.
+    private long frameInterval() {
+        return minFrameInterval > 0 ? Math.max(requestedInterval, minFrameInterval) : requestedInterval;
+    }
+
+    // Call with intervalLock held.
+    private void restartSchedule() {
+        FrameProvider provider = frameProvider;
+        // schedule uses interval as the tick period in nanoseconds.
+        provider.interval = frameInterval();
+        // The old subscription is cancelled before a new one is made, so only one timer feeds
+        // the listener.
+        provider.cancelSchedule();
+        provider.schedule();
+    }
 }
